The swipe-to-delete coverage of the car list is narrow. The only deletion test gives a single user three cars and always removes the middle row, twice. The first and last rows are never swiped, although those are the rows where a touch position or an index mistake would show up. Nothing checks that the list and the deletions stay within the signed-in user's cars when other users have cars on the same server. The tests should delete at both ends of the list and confirm that another user's car is untouched.

Today deletesTheSwipedCars logs in one user, adds three plates through carAdd, opens MyCarActivity, and waits until the ListView has three children. It then calls swipeAndDelete with row 1 twice. After the first swipe it waits until carnos gives "云A11111 云A33333 " and the list has two children. After the second it waits for "云A11111 ". So the only rows ever swiped are the middle of three and then the second of two. The second is also the last at that point, but that is a side effect of the order, not something the test aims at.

The file already shows that the list keeps insertion order. After row 1 goes, the server holds 11111 and 33333, so row 1 was 22222. That lets me predict exactly which plate each row index removes. A test that swipes index 2 of three should leave "云A11111 云A22222 ". A following swipe of index 0 should leave "云A22222 ". Those are the two edges the current test never reaches. The first row has its top at the list's top, and the last row's bottom is the list's bottom. swipeAndDelete computes y from child.getTop() plus half the child's height, so a wrong child index or an off-by-one in the list's hit testing would delete the wrong plate. The carnos string would catch that immediately.

The second gap is ownership. carnos filters server.cars by userid, so the helper can already tell users apart, but every test creates cars for one user only. If the list request or the delete call ignored the user, no present test would notice. I want a second user to own a car, "云A99999", on the same server before the tested user logs in. Then the test can check that the list shows only three rows and that the other user's car is still there after both deletions. login returns the id, and the app's session is probably the most recent login. So the other user logs in first and the tested user logs in second, which makes the screens belong to the tested user. That ordering still has to hold for login as it is written. If it did not, the existing tests would have the same trouble with a fresh login per test, so I think it is safe.

Waiting for three children is a real check of ownership here. The rows appear in one go when the list request answers, so a list that wrongly included the other car would jump to four and the await for three would never be satisfied. I keep the same two-part condition the existing test uses after each swipe: the server's carnos string must match and the list's child count must have dropped. The reason is the one the existing comment gives. The server removes the car before the app gets its answer, so swiping again as soon as the server changes could hit a stale row. After the second delete I also wait for one child. The existing test only waited on carnos at its end, but there the test was finishing anyway. Here the follow-up assertion on the other user should run against a settled state, and requiring one row is a sharpening, not a loosening.

The final assertion is a plain assertEquals("云A99999 ", carnos(other)). It needs no await. Both awaits before it have already seen the server reach its final state for the tested user, and nothing in the test touches the other user's car afterwards.

Adding plates is now a loop in one test and a single call in another. With a third test doing the same, I would rather have a small helper, addCars, that takes a user id and any number of plates and calls carAdd for each in order. It should be an instance method, not static. call is used from instance test methods, and I do not want to assume it is static, while an instance method can call both call and the static car. It declares throws Exception because the test methods already do, and call probably throws a checked exception. The helper's comment should say that the order plates are sent in is the order the list shows, because the new test's row arithmetic rests on that.

I could keep the for loop in deletesTheSwipedCars and the direct call in editsATappedCar as they are. But then the setup of cars would be written three different ways in one class, for no gain. Replacing both with addCars changes no behaviour: the same carAdd calls go out with the same map from car, in the same order. No check in either test is dropped or weakened.

I considered giving swipeAndDelete a parameter for the swipe distance, to cover a short swipe that should not reveal 删除. The file offers no way to tell a hidden 删除 from an absent one, and I would be guessing at how click behaves when the text is missing. Row coverage and ownership can be checked entirely with what the file already uses: the row argument, carnos, and getChildCount. So I stay with those.

The class header comment describes what the tests cover and how cars are set up. It should mention deletion at any row, that only the signed-in user's cars are affected, and that setup goes through addCars. The javadoc on swipeAndDelete should say the row may be first, middle or last, since that is now exercised. The rest of its description still holds: the touch starts 5px from the right edge and moves to half that x.

Edge cases are mostly about timing and order. If the list were to re-sort after a delete, the second swipe at index 0 would still hit the first row by position. The expected "云A22222 " only holds if 22222 is then first, and insertion order gives that. The other user's car is added before the tested user logs in, so if login ever reset server data this test would lose that car, while the existing tests, which add their cars only after logging in, would not be affected; server.cars is only read under its lock in carnos.

New login names follow the existing pattern, CarTest6 for the other user and CarTest7 for the tested one. That keeps every test's users distinct, so carnos results never overlap between tests if the server outlives a single test.

@@ -1,7 +1,8 @@
 /*
- * Tests of the car screens: listing and swipe-deleting cars, adding and editing a car through the
- * plate pickers, the plate length check, and load failures. Cars are set up by calling carAdd on
- * the server directly, and results are read back from the server's cars list with carnos. pick
+ * Tests of the car screens: listing and swipe-deleting cars at any row, touching only the signed-in
+ * user's cars, adding and editing a car through the plate pickers, the plate length check, and load
+ * failures. Cars are set up by calling carAdd on the server directly through addCars, and results
+ * are read back from the server's cars list with carnos. pick
  * drives a picker screen as a user would, by setting its WheelView and confirming, then hands the
  * picker's result back to the screen that started it.
  */
@@ -33,9 +34,7 @@
     @Test
     public void deletesTheSwipedCars() throws Exception {
         String id = login("CarTest1");
-        for (String no : new String[]{"云A11111", "云A22222", "云A33333"}) {
-            call("carAdd", id, car(no));
-        }
+        addCars(id, "云A11111", "云A22222", "云A33333");
         MyCarActivity activity = open(MyCarActivity.class);
         ListView list = activity.findViewById(R.id.list);
         // Rows appear only after the list request answers, so the test waits for all three.
@@ -45,6 +44,27 @@
         await(() -> carnos(id).equals("云A11111 云A33333 ") && list.getChildCount() == 2);
         swipeAndDelete(activity, list, 1);
         await(() -> carnos(id).equals("云A11111 "));
+    }
+
+    @Test
+    public void deletesTheEdgeRowsAndOnlyTheUsersCars() throws Exception {
+        // Another user's car sits on the same server; logging in again afterwards makes CarTest7
+        // the user the screens belong to.
+        String other = login("CarTest6");
+        addCars(other, "云A99999");
+        String id = login("CarTest7");
+        addCars(id, "云A11111", "云A22222", "云A33333");
+        MyCarActivity activity = open(MyCarActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // Rows arrive together, so a list that took in the other user's car would reach four and
+        // never settle on three.
+        await(() -> list.getChildCount() == 3);
+        // The last row first, then the first row, each once the list has caught up with the server.
+        swipeAndDelete(activity, list, 2);
+        await(() -> carnos(id).equals("云A11111 云A22222 ") && list.getChildCount() == 2);
+        swipeAndDelete(activity, list, 0);
+        await(() -> carnos(id).equals("云A22222 ") && list.getChildCount() == 1);
+        assertEquals("云A99999 ", carnos(other));
     }
 
     @Test
@@ -67,7 +87,7 @@
     @Test
     public void editsATappedCar() throws Exception {
         String id = login("CarTest3");
-        call("carAdd", id, car("云A12345"));
+        addCars(id, "云A12345");
         MyCarActivity list = open(MyCarActivity.class);
         ListView rows = list.findViewById(R.id.list);
         await(() -> rows.getChildCount() == 1);
@@ -106,6 +126,14 @@
         return Map.of("carno", carno, "carvin", "123456", "color", "白色", "phone", "13800000000", "is_common", "0");
     }
 
+    private void addCars(String userid, String... carnos) throws Exception {
+        // Each plate goes to carAdd in the order given, which is also the order the list shows them
+        // in, so row 0 is the first plate.
+        for (String no : carnos) {
+            call("carAdd", userid, car(no));
+        }
+    }
+
     private static String carnos(String userid) {
         StringBuilder s = new StringBuilder();
         synchronized (server) { // the server's thread changes the list under this lock
@@ -120,7 +148,7 @@
         return s.toString();
     }
 
-    /** Swipes the row left past a third of the list's width, then taps its 删除. */
+    /** Swipes the row, first, middle or last, left past a third of the list's width, then taps its 删除. */
     private static void swipeAndDelete(Activity activity, ListView list, int row) {
         View child = list.getChildAt(row);
         // The touch starts 5px from the right edge at the row's vertical middle and moves to half
